Once a device update is in flight, any further device updates requested meanwhile wait in a side queue. When the in-flight update's response clears the ongoing state, nothing starts the next one. Later requests only pile up behind it, so device changes stop reaching the server until restart. Waiting updates should run one after another.

Device updates are serialised through `deviceUpdateQueue` and the `updateOngoing` flag. `updateDevice` offers a new `UpdateTask` and calls `processDUpdateQueue` only when the side queue now holds exactly one entry and nothing is ongoing. The device update response handler clears the state by calling `setUpdateOngoing(false)`. That method only assigns the flag, and its comment admits that queued entries then wait.

Take update A in flight while B and C are requested: the side queue holds two entries. When A's response arrives the flag becomes false, but nothing polls B. A later call for D makes the size three, not one, so `updateDevice` does not start processing either. Every subsequent update stalls for the life of the process. With the fix, clearing the flag hands over to `processDUpdateQueue`, which moves B into `mQueue` and sets the flag again, leaving C waiting. D then queues behind C instead of being stranded.

I move the "may I start?" decision into `processDUpdateQueue` itself: it proceeds only when `updateOngoing` is false and the side queue is non-empty. `updateDevice` then simply offers and calls it, and the `size() == 1` test goes away. That test was meant to detect an idle chain, but it fails as soon as the queue is backed up. With the guard inside `processDUpdateQueue`, calling it twice is harmless. This matters because `UpdateTask` already clears the flag itself and then calls `processDUpdateQueue` on its early-exit paths, and the response handler probably also calls it in some paths. Neither can now launch two updates at once. An alternative would be to have the response handler poll the queue explicitly, but that logic belongs with the flag, which lives in this class.

Edge cases: `setUpdateOngoing(true)` must not start anything, so handover happens only for false. An empty side queue makes the call a no-op. All three methods are synchronized on the same instance, and re-entering from `setUpdateOngoing` into `processDUpdateQueue` is safe. A caller that relied on `processDUpdateQueue` to force a start while an update was ongoing would now be ignored, but there is probably none.

A test should queue three updates with the first in flight, call `setUpdateOngoing(false)`, and assert that exactly one more task reaches `mQueue` while one remains waiting.

@@ -902,19 +902,18 @@
      */
     public synchronized void updateDevice(Context context) {
         // Device updates are serialised. At most one UpdateTask sits in mQueue or is in flight
-        // while updateOngoing is true, and later calls wait in deviceUpdateQueue. Processing
-        // starts here only when the new task is the sole entry and nothing is ongoing. For
+        // while updateOngoing is true, and later calls wait in deviceUpdateQueue. The new task
+        // starts at once only when nothing is ongoing; otherwise it waits its turn. For
         // example, with one update ongoing, two more calls leave two entries waiting.
         deviceUpdateQueue.offer(new UpdateTask(context));
-        if (deviceUpdateQueue.size() == 1 && updateOngoing == false)
-            processDUpdateQueue();
-    }
-
-    /**
-     * Polls the next update task from the queue.
+        processDUpdateQueue();
+    }
+
+    /**
+     * Polls the next update task from the queue, unless an update is already ongoing.
      */
     public synchronized void processDUpdateQueue() {
-        if (deviceUpdateQueue.size() > 0) {
+        if (!updateOngoing && deviceUpdateQueue.size() > 0) {
             updateOngoing = true;
             // The head moves into the shared request queue. It is then subject to the same
             // registration gate as every other request.
@@ -928,10 +927,11 @@
      * @param ongoing
      */
     public synchronized void setUpdateOngoing (boolean ongoing) {
-        // Clearing the flag alone does not start the next queued update. Entries already in
-        // deviceUpdateQueue wait until processDUpdateQueue is called, because updateDevice only
-        // starts processing when the queue held nothing before.
+        // Clearing the flag hands over to the next queued update, if any, so entries waiting in
+        // deviceUpdateQueue do not stall once the ongoing update has finished.
         updateOngoing = ongoing;
+        if (!ongoing)
+            processDUpdateQueue();
     }
 
     /**
